Removing keys through the map's key set can give a wrong answer. When retainAll has to start over because another writer got in first, it can return true although this call removed nothing. remove and removeAll return false for a key whose value is null, even though the key is gone afterwards. removeAll also writes once per key, so others can see a half-finished removal.

All three should return true exactly when the call itself took a key out of the set, and a bulk removal should land as one change. Callers rely on that answer to decide whether anything happened.

The three removal methods answer the same question, did this call change the set, in two different ways, and both can be wrong. remove and removeAll compare what map.remove hands back with null. retainAll keeps a result flag that turns true as soon as a key is dropped from a builder, before anything is committed.

The retainAll flag is the subtler fault. It is declared outside the do loop and nothing resets it. Take a map {a, b, c} and elements [a]. The first pass drops b and c from its builder and sets result to true. Suppose another writer removes b and c before the commit, so the count has moved and the loop goes round again. The second pass reads {a}, finds nothing to drop, sees newData equal to firstData and returns result, which is still true. The caller is told it removed keys that somebody else removed. The right answer is false, because the only pass that counts is the last one.

There is a second mismatch in the same loop. The builder comes from firstData, but the keys to test come from first.entries, which is the live map and not the data the pass has just read. If a writer adds d in between, the walk can meet d, call builder.remove on a key the builder never held and still set the flag. Walking the live entries while somebody writes probably also risks a concurrent modification failure from the iterator. Taking the keys from firstData removes both concerns, since the filter and the builder then speak about the same data.

For remove and removeAll the trouble is null values. The map is declared with nullable values, so a key may map to null. With {a=null}, remove of a takes the key out, map.remove gives back the old value, which is null, and the method returns false. A set should say true there, because it held a before the call and does not hold it afterwards. Checking containsKey first would not be a sound repair: another writer could act between the check and the removal, and the answer would be a guess again.

removeAll has the further weakness that every element is its own map.remove. With {a, b, c} and elements [b, c] the map passes through {a, c} on the way to {a}, and a reader on another thread can probably catch that middle state. retainAll already avoids this by building the filtered data first and committing it once. It makes little sense for one bulk operation to land whole and the other piecemeal.

So I let all removals share the loop retainAll already has. It moves into a private dropKeys, which takes a function from the data just read to the keys that should go. remove passes a single key, removeAll passes a set of its elements, and retainAll works out every key outside newSet. I prefer handing over keys to handing over a predicate on keys, because a predicate would force a walk over the whole map even when one key is being removed.

The answer then needs no flag at all. If newData equals firstData, this pass had nothing to take out, so dropKeys returns false without writing, whatever an earlier pass prepared. If the loop ends with succeeded true, the committed data differed from what was read, and the only thing done to the builder is removing keys, so the method returns true. For {a=null}, dropping a leaves an empty map, which is not equal to a map of size one, and remove now gives true. In the contended retainAll example the second pass gives false.

The function has to run inside the loop and not once up front. For retainAll that matters: if a writer adds d between two passes, the retry must see d and drop it as well. For removeAll the keys do not depend on the data, so I copy elements once before the loop. That way a retry does not walk the caller's collection again. The copy also drops duplicates, which makes no difference to a removal.

Some edges stay quiet. An empty collection given to removeAll leaves the builder untouched and returns false with no write. Removing an absent key does the same. retainAll with an empty collection drops every key in the data and returns true unless the map was already empty. Passing the key set itself to removeAll also works, since the elements are copied before anything is written.

One thing I still have to check is that map.remove does no extra bookkeeping beyond this same kind of commit, since remove and removeAll no longer go through it. It is also likely that walking first.entries registers a read of the map, which retainAll would now skip; a removal has no need of that. The comment at the top says removals go through the map and describes the commit as retainAll's alone, so it has to be reworded.

Tests should pin the answers and the number of writes. A key mapped to null should give true from remove and from removeAll, and then false on a second call. removeAll of two present keys should show up as a single change of the record's modification count. For the retry, a collection whose contents are fixed cannot force the race, so the test probably needs a second thread that removes the same keys, asserting that for each key only one side claims the removal.

@@ -1,7 +1,8 @@
 /*
- * Key-set view over a SnapshotStateMap: lookups and removals go through the map, adds are refused,
- * and iteration walks the entries of the map's readable data. retainAll builds filtered map data
- * and commits it only if the record's modification count is unchanged, retrying otherwise.
+ * Key-set view over a SnapshotStateMap: lookups go through the map, adds are refused, and iteration
+ * walks the entries of the map's readable data. Every removal, of one key or many, builds map data
+ * without the dropped keys and commits it in a single write, only if the record's modification
+ * count is unchanged, retrying otherwise.
  */
 package app.core
 
@@ -35,25 +36,41 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        val result = map.remove(element) != null
-        return result
+        // The change in the key set decides the answer, so a key mapped to null counts too.
+        return dropKeys { listOf(element) }
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var result = false
-        // The non-short-circuit or means every element is still removed after result turns true.
-        elements.forEach { result = result or (map.remove(it) != null) }
-        return result
+        // Copied once, so a retried pass drops the same keys without walking elements again.
+        val keys = elements.toSet()
+        return dropKeys { keys }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         // Copied into a set so each membership test is a hash lookup.
         val newSet = elements.toSet()
+        // The keys are picked from the data of each pass, so a retry filters what is there by then.
+        return dropKeys { data ->
+            val dropped = mutableListOf<Any?>()
+            for (entry in data.entries) {
+                if (entry.key !in newSet)
+                    dropped.add(entry.key)
+            }
+            dropped
+        }
+    }
+
+    /**
+     * Commits the map data without the keys that [keysToDrop] picks, all in one write, and returns
+     * whether that write took any key out. [keysToDrop] runs again on every retry and is given the
+     * data that pass has read.
+     */
+    private fun dropKeys(keysToDrop: (Defaults) -> Iterable<Any?>): Boolean {
         val first = map
-        var result = false
         var succeeded: Boolean
-        // For map {a, b, c} and elements [a], the builder drops b and c and result becomes true;
-        // if another writer moves the count first, the loop rereads and filters again.
+        // For map {a, b, c} and keys [b, c], the first pass builds {a}; if another writer moves the
+        // count first, the loop rereads and drops the keys again. If that writer removed b and c
+        // itself, the second pass finds nothing to drop and the answer is false.
         do {
             val firstData: Defaults
             val firstCurrentI: Int
@@ -64,19 +81,12 @@
                 firstCurrentI = stateRecord.modification
             }
             val builder = firstData.builder()
-            val value = first.entries.iterator()
-            while (value.hasNext()) {
-                val entry = value.next()
-                if (!newSet.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    result = true
-                }
-            }
+            keysToDrop(firstData).forEach { builder.remove(it) }
             val newData = builder.build()
-            // An unchanged copy means no key fell outside elements, so the method returns without
-            // writing.
+            // An unchanged copy means none of the keys is in the data this pass read, so nothing is
+            // written, whatever an earlier pass that lost its commit had dropped.
             if (newData == firstData)
-                return result
+                return false
 
             val record = first.firstStateRecord as SnapshotStateMap.StateMapRecord
             F()
@@ -98,6 +108,7 @@
             }
             M(snapshot, first)
         } while (!succeeded)
-        return result
+        // Only a pass that dropped at least one key gets as far as a committed write.
+        return true
     }
 }
